The stranger detail tests only check that a second add from the same screen is refused. Nothing covers opening the stranger screen for an account that is already a saved contact. The very first add there must also be refused, leaving one contact.

The existing stranger test opens AddPersonDetailActivity for account 2 on an empty contact store. It then taps btn_more and update_name twice. The first pass adds the contact and the second toasts "已经添加，无需再添加", so the count ends at 1. That proves the screen remembers its own add. It does not prove the screen checks the contacts that were stored before it opened. A screen that only set a flag after its own add would pass today. It would then add account 2 a second time for a user who had already saved it, for example from the contacts list.

I want a separate test rather than another step in the existing one. The existing one already carries a lot: the adding, the call, and the unknown-account popup check. A stored contact would also change its starting state. This new test saves Contact(2, "13800000002", "旧名", null) first. It then opens the stranger screen through the existing open helper, which waits until lbl_name shows "李四". After that it does a single pass of the menu click and the update_name click, followed by idleFor(0), the same sequence the existing loop uses.

Today, with the store empty, the first pass yields one contact named "李四" and no duplicate toast. In the new case the first pass must already give the toast "已经添加，无需再添加", and Contact.count(Contact.class) must stay 1. I deliberately don't assert the stored name. Whether the stranger screen refreshes an existing contact's name is not something these lines establish, and pinning it would be guesswork.

The file's header comment lists the covered cases as "adding a stranger only once". I extend that phrase so it also names the already-stored case. No helper changes and no other test changes. The @Before sign-in applies to the new test as well, so its server lookup runs as the same mobile.

@@ -2,7 +2,8 @@
  * Tests DetailActivity for saved contacts and AddPersonDetailActivity for other accounts. Both are
  * opened with an int "account_id" extra and filled from the server. The tests cover refreshing a
  * stored contact, the call button with and without a call under way, a monitoring button shown
- * only where the server grants it, adding a stranger only once, and an unknown account.
+ * only where the server grants it, adding a stranger only once (also when it is already a
+ * stored contact before the screen opens), and an unknown account.
  */
 package cn.garretix.doudou.ui;
 
@@ -131,4 +132,18 @@
         unknown.findViewById(R.id.btn_more).performClick();
         assertSame(menu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void strangerDetailRefusesAnAccountAlreadyStored() {
+        // Account 2 is saved before the screen opens, so even the first add from the menu only
+        // toasts and no second contact appears.
+        new Contact(2, "13800000002", "旧名", null).save();
+        AddPersonDetailActivity stranger = open(AddPersonDetailActivity.class, 2, "李四");
+        stranger.findViewById(R.id.btn_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.update_name).performClick();
+        idleFor(0);
+        assertEquals("已经添加，无需再添加", toast());
+        assertEquals(1, Contact.count(Contact.class));
+    }
 }
